When the weight list is built without opening details, tapping a row does nothing. That is the variant the Trend screen's one-day list uses. The host screen cannot react to a tap, for example to highlight or inspect a record. It also gets no access to the previous weighing, which the adapter already knows from the newest-first order. Screens using this variant should be able to register a callback that receives the tapped record and the previous weighing, with none for the oldest row. The detail-opening behaviour and the no-callback behaviour must stay exactly as they are.

Today onBindViewHolder sets the row's click listener through one conditional expression. If openDetail is true, the lambda starts WeightDetailActivity with the record under "data". It adds items.get(position + 1) under "last_data" when position + 1 < items.size(). If openDetail is false, the listener is set to null. The adapter is built in two ways. The home screen uses the one-argument constructor, which opens details. The trend screen passes false, so every row in that list is inert and the host has no way to hear about a tap.

The adapter already works out the idea of "the previous weighing": the next item in a newest-first list. That is the part a host would want beside the tapped record. So what is missing is a callback for the non-detail variant that carries both records. The callback should leave the detail path alone. I add a small nested interface with one method, onWeightClick(Weight weight, Weight previous), a private field for it, and a public setter. The interface lives in the adapter because its arguments only make sense in terms of this adapter's ordering.

I considered two alternatives. One is to make openDetail itself the switch and just expose a generic click hook for every mode. That would force the home screen to either lose detail opening or handle two paths. Another is to hand the host only the adapter position. The host would then repeat the "position + 1" lookup and the bound check on its own copy of the list. Taking the record pair keeps that logic in one place. I move the lookup into a small private helper, getPrevious(position). It returns items.get(position + 1) under the same bound check and null otherwise, and both the detail path and the callback path use it.

Some behaviour must not drift. On the detail path, the lookup still happens inside the lambda at click time, as today, and still uses the position captured at bind. I do not switch to the holder's current adapter position. "last_data" is still omitted for the last row, because the helper returns null exactly when the old condition was false. For the trend list with no callback set, the bind still passes null to setOnClickListener. That still clears a listener left on a recycled holder, so the rows stay non-clickable, as they are today.

The setter needs care because listeners are attached at bind time. A callback registered after rows are already on screen would not reach them until they rebind. So the setter calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders, so BaseListAdapter is a RecyclerView.Adapter and has that method. Passing null to the setter clears the callback, and the same rebind makes the rows inert again. Inside the bind, I copy the field into a local before building the lambda. A click then always goes to the callback that was current when the row was bound, never to a field that has since become null.

Take a one-day list of two records, A at 60.0 (newest) and B at 61.0, in an adapter built with openDetail false. Under the present lines, tapping A or B does nothing. Under the new lines, with a callback set, tapping A calls onWeightClick(A, B) and tapping B calls onWeightClick(B, null). Without a callback, both rows still do nothing.

For the home adapter with the same two items, tapping A still starts the detail screen with "data" = A and "last_data" = B. Tapping B still sends only "data" = B. The header comment has to change where it says the click listener is cleared when openDetail is false. It now says the callback is used if present and the listener is cleared only otherwise. The inline comments around the listener move with the code. They keep explaining why the listener is set on every bind and where "last_data" is omitted.

A test should pin several things down. With openDetail true, a tap produces the same intent extras as before, including no "last_data" on the last row. With openDetail false and no callback, the item view has no click listener after binding, even when the holder was previously bound with one. With a callback, a tap delivers the tapped record and the next item, or null on the last row. Setting the callback after binding takes effect once the adapter rebinds.

@@ -3,7 +3,9 @@
  * and the weight converted to the display unit followed by the unit label. When openDetail is
  * true, a tap starts WeightDetailActivity with the record under "data". If another item follows in
  * the list, that item goes under "last_data"; because the list is newest first, it is the previous
- * weighing. When openDetail is false, the row's click listener is cleared.
+ * weighing. When openDetail is false, a tap goes to the OnWeightClickListener if one is set, with
+ * the same previous weighing (null for the last item); without a listener the row's click
+ * listener is cleared.
  */
 package com.alvevex.lyty.adapter.weight;
 
@@ -31,6 +33,16 @@
     /** Home's full list opens a record's detail (compared with the next older record); Trend's one-day list does not. */
     public boolean openDetail;
 
+    /**
+     * Receives taps when openDetail is false. previous is the next older record in the list, or
+     * null when the tapped record is the last one.
+     */
+    public interface OnWeightClickListener {
+        void onWeightClick(Weight weight, Weight previous);
+    }
+
+    private OnWeightClickListener onWeightClickListener;
+
     public WeightAdapter(Context context) {
         // The one-argument form is the detail-opening variant.
         this(context, true);
@@ -39,6 +51,12 @@
     public WeightAdapter(Context context, boolean openDetail) {
         super(context);
         this.openDetail = openDetail;
+    }
+
+    /** Sets, or clears with null, the listener used when openDetail is false; bound rows are refreshed. */
+    public void setOnWeightClickListener(OnWeightClickListener listener) {
+        this.onWeightClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,17 +74,30 @@
         // decimal gives "60.0" followed by the kilogram label.
         holder.tvWeight.setText(AppUtils.convertWeight(weight.weight) + AppUtils.getWeightUnit());
         // Holders are recycled, so the listener is set on every bind. Passing null when openDetail
-        // is false clears a listener left over from an earlier bind.
-        holder.itemView.setOnClickListener(!openDetail ? null : v -> {
-            Intent intent = new Intent(context, WeightDetailActivity.class);
-            intent.putExtra("data", weight);
-            // The last item has no following record, so "last_data" is omitted there. The check
-            // uses the position from bind time, which the lambda captures.
-            if (position + 1 < items.size()) {
-                intent.putExtra("last_data", items.get(position + 1));
-            }
-            context.startActivity(intent);
-        });
+        // is false and no OnWeightClickListener is set clears a listener left over from an earlier
+        // bind. The previous record is looked up at click time from the position captured at bind.
+        if (openDetail) {
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, WeightDetailActivity.class);
+                intent.putExtra("data", weight);
+                // The last item has no following record, so "last_data" is omitted there.
+                Weight previous = getPrevious(position);
+                if (previous != null) {
+                    intent.putExtra("last_data", previous);
+                }
+                context.startActivity(intent);
+            });
+        } else if (onWeightClickListener != null) {
+            OnWeightClickListener listener = onWeightClickListener;
+            holder.itemView.setOnClickListener(v -> listener.onWeightClick(weight, getPrevious(position)));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /** The record after position in the list, which is the previous weighing, or null for the last item. */
+    private Weight getPrevious(int position) {
+        return position + 1 < items.size() ? items.get(position + 1) : null;
     }
 
     public static class WeightHolder extends RecyclerView.ViewHolder {
